Several demo methods take a reference time handed back by a helper call and then print one of three lines: clock behind it, in the same millisecond, or past it. Today each of them can read the clock twice while deciding, so a clock that moves between the readings can produce the "past it" line when no reading was ever past the reference. In these methods the printed line should always match one single clock reading. The message texts, the order of output and whatever each method returns or throws should stay as they are.

The checks in question all have the same shape. A value named time62 is already in hand, and the code asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to a last message. Each question calls the clock again, so the two tests look at two different moments even though the result is presented as one comparison.

The three branches are meant to be exhaustive and exclusive: behind, same, past. That holds for one pair of numbers. It does not hold when the left-hand number changes between the tests. The final else then means only that the first reading was not below time62 and the second was not equal to it, which is weaker than saying the clock is past time62.

A concrete case makes this clear. Take time62 as 1000 in the check whose messages begin with "address", "perception" and "puppy". Suppose the first reading is 1000 and the wall clock is then set back so that the second reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present lines print the "puppy" message. Neither reading is past 1000. With one reading of 1000 serving both tests, the "perception" message is printed, which is what that reading says.

The more ordinary case is a tick rather than a step back. With time62 at 1000, a first reading of 1000 and a second of 1001, the present lines again reach the "puppy" message, although the first look at the clock found the same millisecond. Using the first reading alone gives "perception". Here the old answer is defensible, since time really has moved on, but it depends on where the tick falls between two tests, and I prefer an answer tied to one moment.

One of the places is written differently. It asks first whether the clock is at or above time62, and inside that whether a fresh reading is equal, with the "question" message in the outer else. It has the same flaw: a first reading of 1000 passes the outer test, a second reading of 999 fails the inner one, and the "scarlet" line for a later time comes out. Its own comment says that the inner test is a fresh read, so that comment has to go along with the nesting.

The smallest remedy is a local variable in each method holding the reading, with the chains left in place. That is correct, but it repeats the same subtle rule six times, and nothing stops the next copy from calling the clock in each condition again. Since the six checks differ only in the reference and the three texts, I put the rule in one private static method, printClockStatus, which takes the reference and the messages for earlier, same and later, in that order.

I also consider letting the method return the chosen text or a comparison sign and leaving the printing to the callers. Every one of these places prints the result at once and uses it for nothing else, so a return value would only add a println to each call. Keeping the print inside also makes it plain that exactly one line comes out per check. The method is private because nothing outside needs it, and static because it uses only its arguments and the clock.

Inside it, the reading goes into a local named now, and the familiar if / else-if / else chain runs on that value. Because now and referenceTime are both fixed while the tests run, exactly one of less, equal and greater is true, and the final branch really does mean later. I keep the plain chain instead of something built on Long.compare, because it reads like the code it replaces.

The main risk in the rewrite is argument order, since three strings in a row compile in any order. For the five if / else-if chains the order of the messages is already earlier, same, later, so they move across unchanged. The nested one lists same first, then later, and earlier last. There "question" has to become the first argument, "reflect" the second and "scarlet" the third; copying them in source order would silently swap meanings.

The timing of the reading stays where it is for practical purposes. In the two places that get time62 from OooO0oo, and in the one that gets it from printCalculationAndGetTime, the value is assigned before the check begins, and the call to printClockStatus sits where the first condition sits now. The clock is therefore still read after the reference exists. The other three use a time62 that is likewise set before the check, most probably also from a helper.

What follows each check is untouched. The Log.d calls with "owl" and "towards" still come after the printed line, the place that returns a new Date still returns one, the one that ends in "cognitive" still returns that text, and the try block that throws "Failed" is still reached. A reading below the reference gives the same message as today: with time62 at 1000 and a reading of 999, the "address" line is printed under both the present and the new lines.

Some comments need attention. The one saying that each condition reads the clock anew becomes false, so it should say that a single reading is compared. The opening comment of the file describes the class as reading the clock twice to choose between three messages; that no longer fits these methods, so I word it as checking the clock, which stays true however the reference is obtained. The comments that call time62 the returned value or the reference for the three-way check remain right.

A test should pin down the choice at its edges. Called with a reference of Long.MAX_VALUE, the method has to print the earlier text; with a reference of 0 on any sanely set clock, the later text; and in each case exactly one line should reach System.out. The equal case is harder to force, because the method takes the system clock directly, so a test would have to retry with a freshly read reference and accept only same or later.

The step back between two tests cannot be provoked without a replaceable clock, and I do not want to add a clock parameter just for that. The guarantee comes from the structure instead: there is one call to System.currentTimeMillis() in the method and both tests use its result. I keep the scope to checks against a time62 handed over by a helper; a check that takes its own reference first is a separate matter and can use the same method later if wanted.

@@ -1,6 +1,6 @@
 /*
  * Builds short word lists, shuffles them and prints a randomly picked item, combines pairs of ints
- * as a*b - a/b, formats Calendar values with the pattern yyyy-MM-dd, reads the clock twice to
+ * as a*b - a/b, formats Calendar values with the pattern yyyy-MM-dd, checks the clock to
  * choose between three messages, and writes Android debug log lines. All real work is handed to
  * ListHelper, Helpers and the two OooO00o_2 helper classes, with results flowing from one helper
  * call into the next within a method. The class declares no fields, so methods share no state
@@ -234,15 +234,12 @@
         // time62 is returned by OooO0oo rather than read here, so the three-way comparison below
         // measures against that returned value.
         long time62 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item62, System.out);
-        // Each condition reads the clock anew, so the equal branch needs a read in the same
-        // millisecond as time62.
-        if (System.currentTimeMillis() < time62) {
-            System.out.println("address frontier forthcoming hurt carpenter spherical respectable disservice notable skyrocket");
-        } else if (System.currentTimeMillis() == time62) {
-            System.out.println("perception exclamation idleness widespread massacre frustrate glamorous");
-        } else {
-            System.out.println("puppy ally boast suppress reap windy decisive organic");
-        }
+        // A single clock reading is compared with time62, so the second message needs that reading
+        // to fall in the same millisecond.
+        printClockStatus(time62,
+                "address frontier forthcoming hurt carpenter spherical respectable disservice notable skyrocket",
+                "perception exclamation idleness widespread massacre frustrate glamorous",
+                "puppy ally boast suppress reap windy decisive organic");
         Log.d("owl", "distort opium apartment regulation poetry");
     }
 
@@ -350,13 +347,10 @@
         // time62 comes from OooO0oo, which also receives the picked item, so the comparisons below
         // are against that returned value.
         long time62 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item62, System.out);
-        if (System.currentTimeMillis() < time62) {
-            System.out.println("portable pregnant radial stimulus proficient delegate fort desert species epidemic");
-        } else if (System.currentTimeMillis() == time62) {
-            System.out.println("lighter thrilling spectrum");
-        } else {
-            System.out.println("inferior array scarcity response vitamin criticism jealousy");
-        }
+        printClockStatus(time62,
+                "portable pregnant radial stimulus proficient delegate fort desert species epidemic",
+                "lighter thrilling spectrum",
+                "inferior array scarcity response vitamin criticism jealousy");
         Log.d("towards", "misfortune electrode nest settlement");
         // filler block
         for (int i = 0; i < 21; i++) { }
@@ -382,13 +376,10 @@
                 OooO00o_2.OooOOoo(cal62, 5,
                 OooO00o_2.OooO0oO(cal62, 2, OooO00o_2.OooO0O0(42, 1970, cal62, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal62.getTime()), "overwhelm");
-        if (System.currentTimeMillis() < time62) {
-            System.out.println("compression dove target stain fade miniature forge weaver deposit");
-        } else if (System.currentTimeMillis() == time62) {
-            System.out.println("fill standardize");
-        } else {
-            System.out.println("shell token segregation tropical uranium botanical liable alien irritate collective dealer echo");
-        }
+        printClockStatus(time62,
+                "compression dove target stain fade miniature forge weaver deposit",
+                "fill standardize",
+                "shell token segregation tropical uranium botanical liable alien irritate collective dealer echo");
         // The result is the time of this line, independent of time62.
         return new Date();
     }
@@ -457,18 +448,10 @@
                 OooO00o_2.OooOOoo(cal62, 5,
                 OooO00o_2.OooO0oO(cal62, 2, OooO00o_2.OooO0O0(20, 1970, cal62, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal62.getTime()), "ginger");
-        // Same three outcomes as the if/else-if chains elsewhere: the outer test splits off a
-        // clock that went backward, and the inner test, a fresh read, separates same-millisecond
-        // from later.
-        if (System.currentTimeMillis() >= time62) {
-            if (System.currentTimeMillis() == time62) {
-                System.out.println("reflect evaluate assassinate neglect unintentionally idleness gleam destination symphony interaction prestige");
-            } else {
-                System.out.println("scarlet ass divert shot hearty agenda representation contrary clash ecology consensus unprecedented shortage ingenuity minimal");
-            }
-        } else {
-            System.out.println("question");
-        }
+        printClockStatus(time62,
+                "question",
+                "reflect evaluate assassinate neglect unintentionally idleness gleam destination symphony interaction prestige",
+                "scarlet ass divert shot hearty agenda representation contrary clash ecology consensus unprecedented shortage ingenuity minimal");
         // Always reached unless a helper above throws, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -627,13 +610,10 @@
         // time62 is returned by printCalculationAndGetTime after it prints, so the comparisons use
         // that value rather than a local read.
         long time62 = ListHelper.printCalculationAndGetTime(idx62 * factor62 - idx62 / factor62, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time62) {
-            System.out.println("division accrue ally portion extreme notable quartz renewable margin frantic");
-        } else if (System.currentTimeMillis() == time62) {
-            System.out.println("mount derivation inflation gorgeous guesstimate untrustworthy surpass ideology dweller frontier overlook");
-        } else {
-            System.out.println("undecided slit");
-        }
+        printClockStatus(time62,
+                "division accrue ally portion extreme notable quartz renewable margin frantic",
+                "mount derivation inflation gorgeous guesstimate untrustworthy surpass ideology dweller frontier overlook",
+                "undecided slit");
         Calendar cal62 = Calendar.getInstance();
         // The date string from a fresh Calendar is the second of five strings passed to
         // listOfFive.
@@ -663,17 +643,36 @@
                 OooO00o_2.OooOOoo(cal62, 5,
                 OooO00o_2.OooO0oO(cal62, 2, OooO00o_2.OooO0O0(43, 1970, cal62, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal62.getTime()), "graze");
-        if (System.currentTimeMillis() < time62) {
-            System.out.println("adventurer refrain denote gamble second token wasteful");
-        } else if (System.currentTimeMillis() == time62) {
-            System.out.println("erect capacitance enthusiastic vicious odds schedule endow whisper assessment inlet ambiguous transaction report insignificant range");
-        } else {
-            System.out.println("sofa excessively regain malicious scandal");
-        }
+        printClockStatus(time62,
+                "adventurer refrain denote gamble second token wasteful",
+                "erect capacitance enthusiastic vicious odds schedule endow whisper assessment inlet ambiguous transaction report insignificant range",
+                "sofa excessively regain malicious scandal");
         return "cognitive";
     }
 
     /**
+     * Reads the clock once and prints exactly one of three lines, depending on where that reading
+     * lies relative to referenceTime.
+     *
+     * @param referenceTime time in milliseconds that the clock is compared with
+     * @param earlier       printed if the clock is behind referenceTime
+     * @param same          printed if the clock is in the same millisecond as referenceTime
+     * @param later         printed if the clock is past referenceTime
+     */
+    private static void printClockStatus(long referenceTime, String earlier, String same, String later) {
+        // Both tests use this one reading. With a reading per test, a clock set back in between
+        // could fail both and print the later line without ever being past referenceTime.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs only an empty loop and has no other effect.
      */
     public void idleLoop() {
